Looking up a function whose name has no namespace part and an empty local part makes the provider throw an index exception instead of answering "not a core function". A null local part fails with a NullPointerException from the cache map, in both the lookup and the availability check. Such names should never match a core function. They should be passed to the external provider when one is set, and otherwise give no function or "not available". That keeps both methods in agreement and stops malformed names from aborting expression setup.

For an unprefixed name, getFunction casts name.second to String, asks the TreeMap cache for it and, on a miss, switches on strLocalName.charAt(0). That switch assumes at least one character. With an empty local part the cache lookup returns null, and charAt(0) then throws StringIndexOutOfBoundsException. The external provider is never reached, although the trailing fallback exists for exactly the names the core table cannot resolve.

A null local part fails even earlier. The cache is a TreeMap with natural ordering, so _map.get(null) in getFunction and _map.containsKey(null) in isAvailable both throw NullPointerException. The two methods are supposed to mirror each other. Yet isAvailable with an empty string quietly returns false or asks the external provider, because containsKey("") and all the equals comparisons simply fail. For that same input getFunction crashes. StepFunction's constructor relies on isAvailable to reject unknown names early, so this gap can let a name through that getFunction then cannot handle.

The condition that admits a name into the core table needs to be stricter. A name qualifies only if its first part is null and its local part is a non-empty string. I put that test in one private helper, hasLocalName, and use it in the guarding if of both getFunction and isAvailable. That way the two methods cannot drift apart on this point, the same way they already share the rule that prefixed names skip the table. The helper checks name.second with instanceof String, which also rejects null. After that, a length check rules out the empty string.

I considered guarding only the switch with a length test and leaving the map calls alone. That still leaves null crashing in both methods, and getFunction and isAvailable would each need their own guard. Throwing an IllegalArgumentException for empty names would also be possible. But the file's convention is plain: a name the core table does not know goes to the external provider, or else yields null or false. An empty or missing name is just such a name. An external provider may have its own view of it, so delegating keeps that door open and changes nothing for valid names.

A side effect is worth stating. A local part that is not a String at all would today fail on the (String) cast. With the instanceof test it now also skips the core table and goes to the fallback. I think that is consistent with the intent, and it adds no new failure mode. Valid names such as "count" or "substring-after" still pass the helper, so their path through the cache and the switch is untouched, and cached instances are still reused. The lookup order stays the same: core table first, external provider second.

Take an example. For first null and second "", the present getFunction misses the cache and throws StringIndexOutOfBoundsException from charAt(0). The new getFunction skips the table, asks the external provider if one is set, and otherwise returns null. isAvailable gives false, or whatever the external provider says, both before and after. For first null and second null, both methods currently throw NullPointerException from the TreeMap. Afterwards getFunction returns null and isAvailable returns false when no external provider is set, and both delegate when one is.

The comments need to keep up with this. The comment above the guard in getFunction says only names with a namespace part skip the core table, and that becomes incomplete. The comment at the start of isAvailable should say it follows the same rule. The overview at the top of the file also describes routing by namespace part alone, so it gets a sentence about missing or empty local names.

A test should pin down several cases. With no external provider, getFunction on an unprefixed empty name returns null and isAvailable returns false. The same holds for a null local part. With a stub external provider that answers for the empty name, both methods return the stub's answer. A regular name like "count" still returns the same cached instance on repeated lookups.

@@ -1,7 +1,9 @@
 /*
  * Resolves XPath function names for evaluation. Names without a namespace part are matched against
  * a fixed set of core functions, created lazily and cached per provider by local name; anything
- * not found there goes to an optional external provider, set at construction or later. isAvailable
+ * not found there goes to an optional external provider, set at construction or later. A name whose
+ * local part is missing or empty never matches a core function and goes straight to that provider,
+ * or resolves to nothing when there is none. isAvailable
  * answers the same question without creating instances, which lets StepFunction's constructor
  * reject unknown unprefixed names early.
  */
@@ -54,9 +56,10 @@
 	{
 		Function function = null;
 
-		// Names with a namespace part skip the core table and go straight to the external
-		// provider.
-		if(name.first == null)
+		// Names with a namespace part, and names whose local part is missing or empty, skip the
+		// core table and go straight to the external provider. Without this check an empty name
+		// would fail in the switch below, which dispatches on its first character.
+		if(name.first == null && hasLocalName(name))
 		{
 			String strLocalName = (String) name.second;
 			Function cached = _map.get(strLocalName);
@@ -238,8 +241,9 @@
 		boolean bAvailable = false;
 				
 		// Mirrors getFunction but creates nothing: a cached entry answers at once, otherwise the
-		// name is compared against a fixed list.
-		if(name.first == null)
+		// name is compared against a fixed list. As there, a missing or empty local part is never
+		// a core function.
+		if(name.first == null && hasLocalName(name))
 		{
 			String strLocalName = (String) name.second;
 			if(_map.containsKey(strLocalName))
@@ -289,6 +293,24 @@
 	}
 	
 	/**
+	 * Check whether the local part of a name can be looked up in the core table.
+	 * @param name function name.
+	 * @return true if the local part is a non-empty string.
+	 */
+
+	private boolean hasLocalName(Name name)
+	{
+		// A null or empty local part matches no core function; rejecting it here keeps the
+		// TreeMap lookups away from null keys and the switch away from charAt(0) on an empty
+		// string.
+		if(!(name.second instanceof String))
+		{
+			return false;
+		}
+		return ((String) name.second).length() > 0;
+	}
+
+	/**
 	 * Set external function provider.
 	 * @param fp external function provider.
 	 */
